The order screen works out an armada's price, class label and item description in four nearly identical blocks: the first armada and the later ones each have a full-day and an ordinary variant. A pricing or wording change has to be repeated in all four, and missing one would make the total disagree with the payment items for some orders only. Please have these rules written once. Totals, item ids, descriptions, unit prices, quantities and day counts must stay exactly as they are, including the rule that the first armada is always added.

The loop over listArmada in onCreate does two jobs. It decides whether an armada belongs in the order, and it prices and describes that armada. The first decision differs between the first armada and the later ones: the first is always taken, while a later one needs armada.ordered above 0. The pricing does not differ at all between them, yet it is written out in both branches, and each copy splits again on isLayananFullDay. That makes four blocks computing the same things.

Comparing the four blocks, I find only two real variations. The item id is "1" in the isFirstItem branch and "2" in the other one. A full-day order multiplies the cost by diffDate and puts the day count and the word DAYS in front of the description. The check for "vip" in the service class type, the order of the words in the description and the quantity are the same everywhere. The cause of the awkwardness is therefore that a difference in selection and id has been allowed to duplicate the whole calculation.

I want one addPesanan that takes the item id and the armada, and does the calculation for both kinds of order. It starts from the plain cost and the plain description. When isLayananFullDay is true, it sets diffDate, multiplies the unit price and prefixes the description. The total and the OrderedArmada then both use the same unitPrice, so the amount added to total is always the price of the item times its quantity.

I make it a local function inside onCreate instead of a private method. It needs layanan, keberangkatan, tujuan, tanggal and tanggal_pulang, which are all values that onCreate already holds, and a method would have to receive every one of them next to the id and the armada. Extracting only the "VIP" or "LUXURY" choice would be smaller, but it would leave the price formula and the description in four copies, and those are the parts where a missed copy costs money. I also considered folding the two outer branches into one condition. I leave them alone, because the rule for a first armada with zero units is easier to read as its own branch.

Take a full-day order with layanan "wisata", keberangkatan "Jakarta", tujuan "Bandung", a day count of 3, and a first armada that costs 1,000,000, has type "Big VIP" and is ordered twice. The present code adds 1,000,000 × 3 × 2 = 6,000,000 to total and creates item "1" with price 3,000,000, quantity 2 and description "3 DAYS WISATA VIP JAKARTA BANDUNG". With addPesanan, unitPrice becomes 3,000,000, total grows by 3,000,000 × 2 = 6,000,000, and the item has the same four values.

For an ordinary order on the same route, take a later armada that costs 750,000, has type "Luxury" and is ordered once. Today total grows by 750,000 and item "2" reads "WISATA LUXURY JAKARTA BANDUNG" at 750,000. The new function skips the full-day part and gives the same result, without touching diffDate or reading the two dates.

Some details must survive. A first armada with zero units still goes through the pricing, so it adds 0 to total, still creates an item with quantity 0, and on a full-day order still sets diffDate. A later armada with zero units still adds nothing. The writes to jumlahArmadaMidtrans stay in the branches, where they are now. A missing cost or service type still fails on the same !! checks. The comment on the default diffDate mentions full-day branches that will no longer exist, so it has to name addPesanan instead.

ArmadaActivity opens this screen with an Intent, and nothing about the extras that onCreate reads changes. A test should pin total and the contents of pesanans for a full-day and an ordinary order, each with two armadas, so that both ids and both description forms are covered. It should also include a first armada with zero units on a full-day order, and check that diffDate still gets the computed day count.

@@ -143,7 +143,7 @@
         tv_tanggal_pulang.text = tanggal_pulang
 
         // Default of one day so voucherAmount × diffDate and the days parameter also work for
-        // orders that are not full day; the full-day branches below replace it.
+        // orders that are not full day; addPesanan below replaces it for full-day orders.
         diffDate = 1L
 
         // Asynchronous; the user fields and discountAmount are set only when the response arrives.
@@ -181,6 +181,23 @@
             tv_label_tanggal.text = "Tanggal"
         }
 
+        // Adds one armada to total and pesanans; full-day orders are priced per day and their
+        // description starts with the day count.
+        fun addPesanan(itemId: String, armada: ResultArmada) {
+            val kelas = if (armada.service_class?.type?.toLowerCase()!!.contains("vip")) "VIP" else "LUXURY"
+            var unitPrice = armada.cost!!.toInt()
+            var keterangan = "${layanan.toUpperCase()} ${kelas} ${keberangkatan.toUpperCase()} ${tujuan.toUpperCase()}"
+            if (isLayananFullDay) {
+                // Recomputed from the same two dates on each full-day armada, so every armada
+                // gets the same day count.
+                diffDate = Constants.calculateDiffDays(tanggal_pulang, tanggal)
+                unitPrice *= diffDate.toInt()
+                keterangan = "${diffDate} DAYS ${keterangan}"
+            }
+            total += unitPrice * armada.ordered
+            pesanans.add(OrderedArmada(itemId, keterangan, armada.ordered, unitPrice.toDouble()))
+        }
+
         // The first armada is always added (id "1"); the others (id "2") only when ordered
         var isFirstItem = true
         // Example for full day: cost 1,000,000, 3 days, ordered 2 adds 6,000,000 to total and an
@@ -189,22 +206,7 @@
         // "LUXURY".
         for (armada in listArmada) {
             if (isFirstItem) {
-                if (isLayananFullDay) {
-                    // Recomputed from the same two dates on each full-day armada, so every armada
-                    // gets the same day count.
-                    diffDate = Constants.calculateDiffDays(tanggal_pulang, tanggal)
-                    val kelas = if (armada.service_class?.type?.toLowerCase()!!.contains("vip")) {
-                        "VIP"
-                    } else { "LUXURY" }
-                    total +=  armada.cost!!.toInt() * diffDate.toInt() * armada.ordered
-                    pesanans.add(OrderedArmada("1", "${diffDate} DAYS ${layanan.toUpperCase()} ${kelas} ${keberangkatan.toUpperCase()} ${tujuan.toUpperCase()}", armada.ordered, (armada.cost.toInt() * diffDate.toInt()).toDouble()))
-                } else {
-                    total +=  armada.cost!!.toInt() * armada.ordered
-                    val kelas = if (armada.service_class?.type?.toLowerCase()!!.contains("vip")) {
-                        "VIP"
-                    } else { "LUXURY" }
-                    pesanans.add(OrderedArmada("1", "${layanan.toUpperCase()} ${kelas} ${keberangkatan.toUpperCase()} ${tujuan.toUpperCase()}", armada.ordered, (armada.cost.toInt()).toDouble()))
-                }
+                addPesanan("1", armada)
 
                 // The first armada's count is recorded even when it is zero, so the map always has
                 // at least one entry for a non-empty list.
@@ -215,20 +217,7 @@
                 // Later armadas add nothing to total, pesanans or the count map unless at least
                 // one unit is ordered.
                 if (armada.ordered > 0) {
-                    if (isLayananFullDay) {
-                        diffDate = Constants.calculateDiffDays(tanggal_pulang, tanggal)
-                        val kelas = if (armada.service_class?.type?.toLowerCase()!!.contains("vip")) {
-                            "VIP"
-                        } else { "LUXURY" }
-                        total +=  armada.cost!!.toInt() * diffDate.toInt() * armada.ordered
-                        pesanans.add(OrderedArmada("2", "${diffDate} DAYS ${layanan.toUpperCase()} ${kelas} ${keberangkatan.toUpperCase()} ${tujuan.toUpperCase()}", armada.ordered, (armada.cost.toInt() * diffDate.toInt()).toDouble()))
-                    } else {
-                        total +=  armada.cost!!.toInt() * armada.ordered
-                        val kelas = if (armada.service_class?.type?.toLowerCase()!!.contains("vip")) {
-                            "VIP"
-                        } else { "LUXURY" }
-                        pesanans.add(OrderedArmada("2", "${layanan.toUpperCase()} ${kelas} ${keberangkatan.toUpperCase()} ${tujuan.toUpperCase()}", armada.ordered, (armada.cost.toInt()).toDouble()))
-                    }
+                    addPesanan("2", armada)
 
                     jumlahArmadaMidtrans.put("jumlah[${armada.id}]", armada.ordered.toString())
                 }
